The Aroon indicator treats candles without a full period of history inconsistently. When the last visible candle has too little history, the value tags still show 0 for both lines, which reads as a genuine Aroon value. After the oldest candle is dropped, a candle whose values were already computed can lose its line segment and show the crosshair placeholder. Lines, tags and crosshair should agree on every candle: show the values wherever they have been computed, starting with the first such candle, and show no line, no tag and only the placeholder elsewhere.

An Aroon ratio exists only when a candle has at least `n` earlier candles to scan, where `n` is the period from `settings[0]`. Both `calculate` and `update` respect that: they compute `ratio` and `ratio2` only when the index is at least `n`, and otherwise a fresh `Channel` keeps its initial 0.0. The trouble is that nothing in `Channel` records which of the two cases applies, so each reader has to work it out for itself.

The readers do not work it out in the same way. `getCrosshairInfo` compares `i` with the truncated period, the loop in `draw` compares `i` with the raw `settings[0].value`, and the two `ValueTag.draw` calls compare nothing at all. That gives three answers to one question, and the last one is plainly wrong when history is short.

Take a period of 14 and a chart of 10 candles whose last visible index is 9. No channel has a ratio, so the loop skips every segment and the crosshair gives placeholders. The tags, however, still format `channels[9].ratio` and `channels[9].ratio2`, which are both 0.0, so the chart shows two zero tags beside no lines at all.

Zero is not a harmless filler here. When the highest high lies exactly `n` bars back, the formula gives (14 - 14) * 100 / 14, which is 0, a legitimate reading that says the high is as old as the window allows. A user cannot tell that reading from a channel that was never filled, so the tag has to be absent rather than zero.

The second problem comes from dropping the oldest candle. `update` removes the first channel, so every remaining channel moves down one index while its ratios stay as they were. A channel that was computed at index `n` now sits at `n - 1`, and the index comparisons declare it unset, although its values were computed from a complete window.

A small case with a period of 3 shows this. Let the highs be 10, 12, 11, 13 and the lows 8, 9, 7, 10. At index 3 the newest high is the highest, so `ratio` is 100. The lowest low is one bar back, so `ratio2` is (3 - 1) * 100 / 3, about 66.67. Now a candle with high 12 and low 9 arrives and the oldest one is dropped. The computed channel moves to index 2, and the new one at index 3 gets about 66.67 and 33.33.

Under the present lines, the crosshair on index 2 shows placeholders and the segment from index 2 to index 3 is skipped, because 2 is less than 3. If index 2 happens to be the last visible candle, the tags nevertheless print its real 100 and 66.67, so the same candle has values in one place and none in another. With the new lines, the crosshair shows 100 and 66.67, the tags agree, and the segment is drawn from 100 to 66.67 for the high line and from 66.67 to 33.33 for the low line.

I therefore want the channel itself to say whether its ratios were computed. A boolean `hasRatios` on `Channel` moves along with the channel when the list shifts, which an index comparison cannot do. All three readers then ask the same question of the same object, and none of them has to consult the period any longer.

The smallest alternative is an index check around the two tags. It would remove the false zeros, but it would hide correct values after a drop and leave the rule written out in several places. Another option is to wipe the channel that slides below `n` on each drop, so that the list always matches a fresh `calculate`. That discards correct numbers and eats into the left end of the lines for no benefit. Storing NaN as a marker would also work, but then the pixel position code would probably have to cope with it too.

The flag must be set wherever ratios are computed, and today that happens in two copies of the same backward scan. Setting it in both would give them one more way to drift apart. I move the scan into a private `computeRatios`, which takes the channel, its index and the period, and have both `update` and `calculate` call it. The strict comparisons and the two formulas carry over as they are, so ties still go to the most recent bar and computed values do not change.

`computeRatios` assigns the flag on every call instead of only switching it on. `update` recomputes the newest channel each time, and that channel may already have ratios from an earlier call. If the list has shrunk in the meantime so that its index is below `n`, the old numbers can no longer be refreshed, and marking the channel as unset is the honest answer. This also means that a segment needs both of its ends checked: the older channel may still have ratios while the newest one does not, and a line to an unset point would be false.

The loop's present comparison has a further quirk. `settings[0].value` is a float, while the scan uses `toInt()`. If the setting could ever hold 14.5, the ratios would begin at index 14, yet the loop would skip the segment that starts there because 14 is less than 14.5. I do not know whether the settings screen allows such a value, but with the flag the question disappears, since the line starts at the first channel that was actually computed.

One difference remains, and I accept it. A full `calculate` starts from the candles that exist at that moment, so the first `n` channels have no ratios afterwards, even if some of them had ratios before the rebuild. The candles needed to compute them are gone, so nothing better is available. The comment on `update` should state that older channels keep their ratios, and the comment on `Channel` should explain what the flag means.

A test should pin down the short chart first: period 14, 10 candles, no segments, placeholders in the crosshair and no tags. With exactly 15 candles, the last one should get tags, but there should be no segment yet, because index 13 has no ratios. The period 3 example should then run through `calculate` followed by `update(true, true)`, checking that index 2 still reports 100 and about 66.67 and is joined to index 3. A last check should compare the newest channel after `update` with the same index after `calculate` on the same candles, since both now depend on one scan.

@@ -28,9 +28,12 @@
 
     /**
      * ratio is the high-based value and ratio2 the low-based one; x, y and yStop are their pixel
-     * positions, filled by computePositions only for the visible range.
+     * positions, filled by computePositions only for the visible range. hasRatios tells whether the
+     * ratios were computed from a full period; while it is false they carry no meaning. It is kept
+     * here rather than derived from the index, because indices shift when old candles are dropped.
      */
     private class Channel {
+        var hasRatios = false
         var ratio = 0.0
         var x = 0f
         var y = 0f
@@ -98,34 +101,42 @@
     }
 
     /**
-     * Only the newest channel is recomputed; with fewer than n earlier candles, its ratios stay at
-     * 0.
+     * Only the newest channel is recomputed; the older ones keep the ratios they already have, even
+     * when candles those ratios were computed from are dropped.
      */
     override fun update(added: Boolean, removedFirst: Boolean) {
         if (added) channels.add(Channel())
         if (removedFirst) channels.removeAt(0)
 
-        val n = settings[0].value.toInt()
         val last = channels.size - 1
-        val channel = channels[last]
-        if (last >= n) {
-            var maxIncreaseIndex = 0
-            var maxContributionIndex = 0
-            // Scans offsets 1..n back from the newest candle; the strict comparisons keep the most
-            // recent bar when values tie.
-            for (repeatIndex in 1..n) {
-                if (candles[last - maxIncreaseIndex].high < candles[last - repeatIndex].high) {
-                    maxIncreaseIndex = repeatIndex
-                }
-                if (candles[last - maxContributionIndex].low > candles[last - repeatIndex].low) {
-                    maxContributionIndex = repeatIndex
-                }
-            }
-            // For example, n = 14 with the highest high 4 bars back gives (14 - 4) * 100 / 14 ≈
-            // 71.43; a high on the newest bar gives 100.
-            channel.ratio = (n - maxIncreaseIndex) * 100.0 / n
-            channel.ratio2 = (n - maxContributionIndex) * 100.0 / n
-        }
+        computeRatios(channels[last], last, settings[0].value.toInt())
+    }
+
+    /**
+     * Fills the ratios of the channel that belongs to candles[index], or marks them as unset when
+     * there are fewer than n earlier candles.
+     */
+    private fun computeRatios(channel: Channel, index: Int, n: Int) {
+        channel.hasRatios = index >= n
+        if (!channel.hasRatios) return
+
+        // 直近n本の中で最高値・最安値を付けてからの経過本数
+        var maxIncreaseIndex = 0
+        var maxContributionIndex = 0
+        // Scans offsets 1..n back from the given candle; the strict comparisons keep the most
+        // recent bar when values tie.
+        for (repeatIndex in 1..n) {
+            if (candles[index - maxIncreaseIndex].high < candles[index - repeatIndex].high) {
+                maxIncreaseIndex = repeatIndex
+            }
+            if (candles[index - maxContributionIndex].low > candles[index - repeatIndex].low) {
+                maxContributionIndex = repeatIndex
+            }
+        }
+        // For example, n = 14 with the highest high 4 bars back gives (14 - 4) * 100 / 14 ≈
+        // 71.43; a high on the given bar itself gives 100.
+        channel.ratio = (n - maxIncreaseIndex) * 100.0 / n
+        channel.ratio2 = (n - maxContributionIndex) * 100.0 / n
     }
 
     override fun getCrosshairInfo(i: Int)
@@ -134,42 +145,27 @@
         if (i > endIndex) return super.getCrosshairInfo(i)
 
         val channel = channels[i]
-        val n = settings[0].value.toInt()
         val item = ArrayList<CrosshairInfo>()
         item.add(CrosshairInfo(getLabel()))
-        // Candles before index n have no ratio, so placeholder text is shown instead of a value.
+        // Candles without computed ratios show placeholder text instead of a value.
         item.add(CrosshairInfo(
-            StringDecoder.decode(""), if (i < n) StringDecoder.decode("") else formatValue(channel.ratio)
+            StringDecoder.decode(""), if (!channel.hasRatios) StringDecoder.decode("") else formatValue(channel.ratio)
         ))
         item.add(CrosshairInfo(
-            StringDecoder.decode(""), if (i < n) StringDecoder.decode("") else formatValue(channel.ratio2)
+            StringDecoder.decode(""), if (!channel.hasRatios) StringDecoder.decode("") else formatValue(channel.ratio2)
         ))
         return item
     }
 
     /**
-     * Full rebuild over every candle, using the same backward scan as update but for each index.
+     * Full rebuild over every candle; the first n channels are left without ratios.
      */
     override fun calculate() {
         channels.clear()
         val n = settings[0].value.toInt()
         for (i in 0 until candles.size) {
             val channel = Channel()
-            if (i >= n) {
-                // 直近n本の中で最高値・最安値を付けてからの経過本数
-                var maxIncreaseIndex = 0
-                var maxContributionIndex = 0
-                for (repeatIndex in 1..n) {
-                    if (candles[i - maxIncreaseIndex].high < candles[i - repeatIndex].high) {
-                        maxIncreaseIndex = repeatIndex
-                    }
-                    if (candles[i - maxContributionIndex].low > candles[i - repeatIndex].low) {
-                        maxContributionIndex = repeatIndex
-                    }
-                }
-                channel.ratio = (n - maxIncreaseIndex) * 100.0 / n
-                channel.ratio2 = (n - maxContributionIndex) * 100.0 / n
-            }
+            computeRatios(channel, i, n)
             channels.add(channel)
         }
     }
@@ -183,11 +179,11 @@
         }
 
         // Each step draws a segment from candle i to i + 1, so the loop stops before endIndex;
-        // segments that start before index n are skipped because those ratios are unset.
+        // segments with an end whose ratios are unset are skipped.
         for (i in startIndex until endIndex) {
             val channel1 = channels[i]
             val channel2 = channels[i + 1]
-            if (i < settings[0].value) continue
+            if (!channel1.hasRatios || !channel2.hasRatios) continue
             with(paint)
             {
                 color = getLineColor(1)
@@ -202,8 +198,12 @@
             c.drawLine(channel1.x, channel1.yStop, channel2.x, channel2.yStop, paint)
         }
         // The value tags show the ratios of the last visible candle at the heights of its lines.
-        ValueTag.draw(c, getLineColor(1), chartRect, formatValue(channels[endIndex].ratio), channels[endIndex].y)
-        ValueTag.draw(c, getLineColor(2), chartRect, formatValue(channels[endIndex].ratio2), channels[endIndex].yStop)
+        // Without computed ratios there are no tags, because 0 would read as a real value.
+        val lastChannel = channels[endIndex]
+        if (lastChannel.hasRatios) {
+            ValueTag.draw(c, getLineColor(1), chartRect, formatValue(lastChannel.ratio), lastChannel.y)
+            ValueTag.draw(c, getLineColor(2), chartRect, formatValue(lastChannel.ratio2), lastChannel.yStop)
+        }
     }
 
     override fun computePositions(rect: RectF) {
